Callers have no single way to ask whether a record actually carries a questionnaire link or a teaching certificate. Each one re-checks the raw strings itself, and the checks differ. An empty or blank certificate value passes a plain null check and looks like an issued certificate. The bean should answer both questions itself, and it should treat blank values as absent.

The bean stores `yp_teachingcertificate` and `yt_questionnaire_links` as plain Strings, exactly as the setters receive them. `getYt_questionnaire_links` turns null into "", and `getYp_teachingcertificate` returns the field unchanged. So whether a link or a certificate "exists" is left to each caller. The certificate list screen shows how this goes. It tests the certificate with `getYp_teachingcertificate() != null`. It tests the questionnaire with a null check plus `length() > 0` on the getter's result, and that null check can never be false because of the getter's guard. The two fields get different rules, and neither rule rejects a value that is only whitespace. A certificate field that comes back as "" passes the null test and is treated as an issued certificate.

I want the bean to answer "is there one?" for these two fields. The nearest alternative is to make `getYp_teachingcertificate` return "" like the questionnaire getter, or to normalise blanks in the setters. Either way changes what existing callers read. The list screen's `!= null` check would then see "" as present and still get it wrong, and values stored through the setters would stop being stored as given. Adding two boolean queries, `hasQuestionnaireLink` and `hasTeachingCertificate`, leaves every getter and setter exactly as it is. Nothing that compiles today changes meaning, and callers can switch to the new queries one by one. Both queries share one rule: present means non-null and not blank after `trim()`. I put that rule in a small private helper, `isPresent`, so the two cannot drift apart.

For the certificate, take `yp_teachingcertificate` set to "". Today `getYp_teachingcertificate()` returns "", so a `!= null` check says a certificate exists. With the change, `hasTeachingCertificate()` returns false. For the questionnaire, take `yt_questionnaire_links` set to "  ". Today the getter returns "  ", its length is 2, and the caller's check passes. With the change, `hasQuestionnaireLink()` returns false. A null questionnaire field gives false both ways, because the getter still maps it to "". A real value such as a URL gives true both ways.

The edge cases are null, "", whitespace only, and a non-blank value with spaces around it. The last one counts as present, because trimming only decides presence and never changes the stored value. The getter still returns it untouched. The queries read the fields directly, not through the getters. That makes no difference for the certificate. For the questionnaire it just skips the "" substitution, which gives the same answer. The class comment about getters stays true, since no getter changes. No other file has to change for this to compile. Moving the list screen onto the new queries is a separate step.

A test should build a bean and check, for each field, the four cases: null, "", "   ", and a real value such as "abc". The test should assert that the boolean query returns false, false, false, true. For the whitespace case it should also assert that the getter still returns the untouched string.

@@ -56,6 +56,15 @@
         this.yt_questionnaire_links = yt_questionnaire_links;
     }
 
+    /**
+     * Tells whether a questionnaire link is present, so callers need not repeat null and length
+     * checks on the getter's result. A value made only of whitespace counts as absent; the
+     * stored value itself is not changed.
+     */
+    public boolean hasQuestionnaireLink() {
+        return isPresent(yt_questionnaire_links);
+    }
+
     private String yp_jump_layers;
     private String yp_teachingcertificate;
     private String yp_teachingtheme;
@@ -187,6 +196,21 @@
         return yp_teachingcertificate;
     }
 
+    /**
+     * Tells whether a teaching certificate has been issued. Unlike a plain null check on
+     * getYp_teachingcertificate, an empty or whitespace-only value also counts as none.
+     */
+    public boolean hasTeachingCertificate() {
+        return isPresent(yp_teachingcertificate);
+    }
+
+    /**
+     * Shared rule for the has* queries: non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getStarts() {
         return starts;
     }
